A single bad custom field currently costs the entire point of interest. If one entry in "custom_fields" is not an object or lacks its key or value, if "custom_fields" itself is not an array, or if the "type" beside it is not an object, parsing stops with an exception and the usable data is lost too. Whoever creates the parser should be able to choose that such malformed pieces are left out while everything well formed is kept. The strict behaviour must remain the default, so existing users of the parser see no difference.

Custom fields are optional decoration on a Poi, yet the code that reads them is among the least forgiving in the class. It calls getJSONArray on "custom_fields", casts each element to JSONObject, and calls getString for both "key" and "value". Each of those steps throws when the data has a different shape, and the comment in the loop says plainly that this aborts the whole parse.

The failures are not even of one kind. An element such as a bare string fails the cast with ClassCastException, which is unchecked and so escapes the throws JSONException declaration on the method. An object without "value" gives JSONException instead. The "type" value read afterwards goes through getJSONObject, so a plain string there throws as well, even when every listed field is fine.

The parser is handed to ListParser for both indoor and outdoor points of interest. I expect that an exception from one object ends the parsing of the list around it, though that depends on how ListParser treats it and still has to be checked. If so, one badly entered field hides many good places, which is a poor trade for an app that only wants to draw them on a map.

Still, I do not want to make the parser tolerant for everyone. Strictness has its use, because a loud failure tells an integrator that the data is wrong, and existing code may rely on the exception. So the tolerance becomes a choice made at construction: a boolean held in a final field, skipMalformedCustomFields. The class has only its implicit constructor today, so once I declare one with a parameter I also have to declare the no-argument one, which passes false. Creating the parser without arguments then keeps compiling and keeps failing as it does now.

The simplest alternative would be to catch exceptions around the whole extraction and return null. That throws away the good fields along with the bad one, and it would need to catch ClassCastException, which is a blunt tool that can mask real mistakes. A catch inside the loop is finer grained but still uses exceptions for a case that the org.json opt methods already express. I prefer to ask for the right shape and pass over what does not have it.

Take custom_fields as [{"key":"web","value":"a"},{"key":"phone"}]. Under the present lines the first element goes into the map, then getString("value") on the second throws JSONException and no map comes back. With skipping on, the second element is dropped and the map is web to "a". With the default parser the exception is still thrown, because that branch keeps the same cast and the same getString calls.

Now take custom_fields as an empty object, {}, next to a type of {"id":7,"name":"Shop"}. At present getJSONArray throws before the type is looked at. With skipping on, optJSONArray gives null, the existing null check around the loop bypasses it, and the map starts out empty. The type is then read as usual, so the result holds type_id "7" and type_name "Shop". That existing check is what makes this case cheap: it has no work to do while getJSONArray either returns an array or throws.

There is a question of whether a wrong "custom_fields" value should instead count as absent and return null. The key is there, and the type is read whenever the key is there, so treating the value like an empty array loses less and keeps one rule. A truly absent key continues to return null in both modes, which leaves the builder alone, and a "type" without "custom_fields" stays ignored. Widening that would be a separate decision about the data, not about tolerance.

For a single entry I have to settle what malformed means. The string helpers in this class treat a missing key and an explicit JSON null alike, so I follow that: an entry is dropped when it is not an object, or when its "key" or "value" is missing or null. This can be stricter than the default mode in one corner, since getString in some org.json versions turns a JSON null into the text "null". A field that reads "null" on screen helps nobody, so in the skipping mode I would rather drop it. Other non-string values, such as the number 3, are kept as text through optString.

Repeated keys deserve a thought as well. The last value wins today, and among well-formed entries it still does. A dropped entry never reaches the map, though, so [{"key":"a","value":"1"},{"key":"a"}] yields a as "1" when skipping, while the present lines throw on the second element. The bad duplicate does not erase the good value.

For "type" I only extend the condition: in the skipping mode the block is entered only if optJSONObject finds an object. A type of "Shop" then adds neither type_id nor type_name, and the listed fields survive. In the default mode the added part of the condition is always true, so getJSONObject is reached and throws as before. The extraction method has to stop being static, since it now consults the instance, and the comments that promise an exception need their qualification.

Tests should pin both modes on the same inputs: a non-object element, an entry without "value", an entry with a null key, a "custom_fields" that is not an array, and a "type" that is a string. The default parser should throw ClassCastException for the first and JSONException for the entry without "value", the non-array and the string type; the null key there depends on the org.json version, so I would assert it only for the skipping parser. That parser should return precisely the well-formed fields in every case. One fully well-formed object should give equal fields from both, which guards against the two branches drifting apart.

@@ -3,6 +3,8 @@
  * "location" object, then passes the top-level id, name, info and category fields to a
  * Poi.Builder. It adds the category list and the custom fields only when the JSON has them. Each
  * string helper treats a missing key and an explicit JSON null alike and returns null for both.
+ * Malformed custom field data makes the parse fail, unless the parser is created with
+ * skipMalformedCustomFields set; then the malformed pieces are left out and the rest is kept.
  */
 package es.zaltaren.sdk.internal;
 
@@ -24,6 +26,27 @@
 import org.json.JSONObject;
 
 public class ArrayParser implements JsonObjectParser {
+
+    private final boolean skipMalformedCustomFields;
+
+    /**
+     * Creates a strict parser: malformed custom field data aborts the whole parse.
+     */
+    public ArrayParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either fails on malformed custom field data or leaves it out.
+     *
+     * @param skipMalformedCustomFields true to leave out a "custom_fields" value that is not an
+     *                                  array, entries without a usable "key" and "value", and a
+     *                                  "type" that is not an object; false to let them abort the
+     *                                  parse with an exception
+     */
+    public ArrayParser(boolean skipMalformedCustomFields) {
+        this.skipMalformedCustomFields = skipMalformedCustomFields;
+    }
 
     @Nullable
     @Override
@@ -153,22 +176,32 @@
     }
 
     @Nullable
-    private static Map<String, String> extractCustomFields(@NonNull JSONObject object)
+    private Map<String, String> extractCustomFields(@NonNull JSONObject object)
             throws JSONException {
-        // An absent "custom_fields" key returns null, so the caller leaves the builder alone; when
-        // the key is present its value must be an array, or getJSONArray throws JSONException.
+        // An absent "custom_fields" key returns null, so the caller leaves the builder alone. When
+        // the key is present its value must be an array: otherwise getJSONArray throws
+        // JSONException or, if malformed data is skipped, optJSONArray gives null and the value
+        // counts as an empty array.
         if (object.has("custom_fields")) {
-            JSONArray jsonCustomFields = object.getJSONArray("custom_fields");
+            JSONArray jsonCustomFields = skipMalformedCustomFields
+                    ? object.optJSONArray("custom_fields")
+                    : object.getJSONArray("custom_fields");
 
             Map<String, String> customFields = new HashMap<>();
 
             if (jsonCustomFields != null) {
                 for (int i = 0; i < jsonCustomFields.length(); ++i) {
-                    // Each element must be an object with "key" and "value" entries; anything else
-                    // throws ClassCastException or JSONException and aborts the whole parse. A
-                    // repeated key keeps the last value.
-                    JSONObject customField = (JSONObject) jsonCustomFields.get(i);
-                    customFields.put(customField.getString("key"), customField.getString("value"));
+                    // Each element must be an object with "key" and "value" entries. Anything else
+                    // is left out if malformed data is skipped; otherwise it throws
+                    // ClassCastException or JSONException and aborts the whole parse. A repeated
+                    // key keeps the last value.
+                    if (skipMalformedCustomFields) {
+                        putWellFormedField(customFields, jsonCustomFields.optJSONObject(i));
+                    } else {
+                        JSONObject customField = (JSONObject) jsonCustomFields.get(i);
+                        customFields.put(customField.getString("key"),
+                                customField.getString("value"));
+                    }
                 }
             }
 
@@ -176,7 +209,10 @@
             // absent. Its entries are put after the listed fields, so they replace any custom
             // field also named "type_id" or "type_name"; {"id":7,"name":"Shop"} adds type_id "7"
             // and type_name "Shop".
-            if (!object.isNull("type")) {
+            // A "type" that is not an object makes getJSONObject throw, unless malformed data is
+            // skipped; then neither type entry is added.
+            if (!object.isNull("type")
+                    && (!skipMalformedCustomFields || object.optJSONObject("type") != null)) {
                 object = object.getJSONObject("type");
                 int id = object.optInt("id", -1);
 
@@ -198,4 +234,15 @@
 
         return null;
     }
+
+    private static void putWellFormedField(@NonNull Map<String, String> customFields,
+            @Nullable JSONObject customField) {
+        // customField is null when the element was not an object. As in the string helpers, a
+        // missing entry and an explicit JSON null count the same; either one drops the field, so
+        // it cannot replace an earlier value for the same key.
+        if (customField == null || customField.isNull("key") || customField.isNull("value")) {
+            return;
+        }
+        customFields.put(customField.optString("key"), customField.optString("value"));
+    }
 }
